The stock-part picker always lists every record in the stock list. On a large stock the user has to scroll through all of it to find one part, even when they know its name, part code, specification code or brand. We need a way to narrow the rows to the records matching a typed keyword, ignoring case. The matching text in each row should be coloured so the user sees why the row is there. A row the user taps must still resolve to the record they see. With no keyword set, the list must behave exactly as it does now.

Today the adapter holds the caller's list in the public `data` field and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Nothing sits between the caller's list and the rows, so narrowing the rows can only happen by changing that list. The activity owns the list, and it probably reloads and appends to it when it pages in more stock. If it had to keep a second copy and swap contents on every keystroke, it would be fragile.

I want the adapter to keep the caller's list untouched as the source. On top of it, the adapter keeps a second reference, `shown`, holding the rows actually displayed. With no keyword, `shown` is simply the same object as `data`, so the behaviour matches today's exactly. With a keyword, `shown` is a fresh list holding the matching records in their original order. `getCount`, `getItem` and `getView` all read from `shown`. The activity takes the record under a tapped row with `getItem(position - 1)`, so that lookup automatically tracks what is on screen. Without this, a filtered list would hand back the wrong record for a tap.

The awkward part is keeping `shown` in step with the caller's list. The activity mutates its list and then refreshes the adapter, probably through `notifyDataSetChanged`. A cached filtered list would go stale at that moment. So I override `notifyDataSetChanged` to rebuild `shown` from `data` under the current keyword before calling the super implementation. The setter for the keyword stores it and then calls the same method. That leaves one path that recomputes the rows, and any refresh the activity already performs keeps the filter correct. If the caller assigns a new list to the public `data` field, the next refresh picks that up as well.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the framework suggests for filtering an adapter. It runs matching on a worker thread and publishes results back on the main thread. Here that adds a race against the activity mutating the same list while the filter iterates it. It also needs a publish step that would have to cooperate with the refresh override. Stock lists in this screen are paged and modest in size, and the match is a handful of substring checks per record. Doing it synchronously on the main thread is cheap and keeps the state simple, so I avoid the asynchronous machinery.

A record matches when any of four fields contains the keyword: name, `getXxCode`, `getCode` and `getBrand`. The name, part code, specification code and brand are the texts the row already prints, so the user can see why a row survived. Any of these fields may be null, so the containment helper treats null as no match instead of calling `toLowerCase` on it. The source label (示例商城/自采), price, amount and unit are not searched. Matching a price digit or a label would keep rows for reasons the user would not guess.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The keyword is trimmed and lower-cased once when it is set, so the per-record work is only lower-casing the field. A null keyword or one that is blank after trimming clears the filter back to a null `keyword`. That is the state in which `shown` aliases `data`. This means clearing a search box restores the exact original list object, not a copy.

For highlighting, each matched occurrence in the displayed text gets a `ForegroundColorSpan` in red on a `SpannableString`. `TextView.setText` keeps spans with the default buffer type, and every bind calls `setText` again. So a recycled row never carries an old highlight into a new record. The helper takes a starting offset so the labels "配件编号：" and "规格型号/OEM：" are never searched. Otherwise a keyword such as "编号" would light up the prefix of every row even though the filter never looks at labels.

The fallback "无" for a null part code or specification code needs care. The filter treats a null field as non-matching, so highlighting "无" would contradict the filter. For that reason, a null code produces the plain label plus "无" and skips the highlighter entirely. Only a real code value goes through the highlighter, starting after the label's length.

There is one subtle risk in using lower-cased text to find span positions in the original text. For a few characters, lower-casing changes the string length, for example a dotted capital I under some locales. Span indices computed on the lower-cased copy could then run past the original and throw. The highlighter therefore compares the lengths and returns the text unhighlighted when they differ. Filtering still works in that case, and only the colouring is skipped.

The brand label keeps its existing visibility rule: hidden when empty, and made visible and set otherwise. Only the text it sets now goes through the highlighter. Today that branch uses `String.valueOf` on a value already known to be non-empty, so the highlighter receives a non-null string and returns the same text when no keyword is set. The material type label is not part of the search, so it stays as it is. The name goes through the highlighter from offset 0. A null name still reaches `setText` as null, as it does today.

Some comments become false and have to be mended. The Javadoc on `data` says the list is read directly by `getCount` and `getView`. That is no longer true, so it has to describe `data` as the source the displayed rows are drawn from. The comment above the part code line has to mention that the fallback is never highlighted. `getItemId` still returns the position, which is now a position within the filtered rows; its existing remark about shifting ids remains accurate.

A worked example helps. Suppose `data` holds record A with name "刹车片" and part code "BP-01", and record B with name "机油滤芯", a null part code, code "OF-2" and brand "Kx". Under the present lines, `getCount` is 2 whatever the user types. With keyword " bp " under the new lines, the keyword becomes "bp". A matches through "BP-01" and B matches none of its four fields, so `getCount` is 1 and `getItem(0)` returns A. A's row reads "配件编号：BP-01" with "BP" coloured starting at index 5, just after the five-character label. With keyword "无", B is not kept, because its part code is null and the fallback text is not searched, and neither is A.

The refresh path should also behave sensibly. If the activity appends a record C named "BP 支架" while the keyword "bp" is active, its next refresh rebuilds `shown` from `data`. The row count goes from 1 to 2 without the activity doing anything filter-specific.

A test should pin down several things. With no keyword, `getItem` returns the caller's own records by index, and the count equals the caller list's size. A keyword keeps exactly the records whose four fields contain it, case-insensitively, in original order. A null or blank keyword restores the full list. Mutating the caller list and calling `notifyDataSetChanged` re-applies the keyword. The highlight spans cover only value text, never the labels or the "无" fallback. A record whose text changes length when lower-cased is still filtered correctly and is shown without spans, rather than crashing.

@@ -9,7 +9,11 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.XmallApplication;
@@ -30,9 +36,19 @@
 
     private Context context;
     /**
-     * The caller's list object is held and read directly by getCount and getView.
+     * The caller's list object is held directly as the source; the displayed rows are drawn from
+     * it each time the keyword is set or the adapter is refreshed.
      */
     public List<PartDepot> data;
+    /**
+     * The records currently displayed: the caller's list itself when no keyword is set,
+     * otherwise a new list holding the matching records in their original order.
+     */
+    private List<PartDepot> shown;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private int index = -1;
     /**
@@ -43,23 +59,93 @@
     public PartUsedSelectByInStorageAdapter(Context context, List<PartDepot> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         price = context.getResources().getString(R.string.price);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public PartDepot getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so it shifts if items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows only the records whose name, part code, specification code or brand contains the
+     * keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The displayed rows are rebuilt from data before every refresh, so records the caller adds
+     * to or removes from its list are filtered under the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = data;
+            return;
+        }
+        List<PartDepot> matched = new ArrayList<PartDepot>();
+        for (PartDepot partDepot : data) {
+            if (contains(partDepot.getName()) || contains(partDepot.getXxCode())
+                    || contains(partDepot.getCode()) || contains(partDepot.getBrand())) {
+                matched.add(partDepot);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text from the given offset on, so a label
+     * prefix is never marked. Without a keyword or text, or when lower-casing changes the
+     * length of the text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -87,16 +173,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PartDepot partDepot=data.get(position);
+        PartDepot partDepot=shown.get(position);
         // The control flag chooses between the two source labels.
         if(partDepot.isSnControl()){
             viewHolder.partTypeText.setText("示例商城");
         }else{
             viewHolder.partTypeText.setText("自采");
         }
-        viewHolder.partNameText.setText(partDepot.getName());
-        // A null part code is replaced by the fallback text.
-        viewHolder.partSnText.setText("配件编号："+(partDepot.getXxCode()==null?"无":partDepot.getXxCode()));
+        viewHolder.partNameText.setText(highlight(partDepot.getName(), 0));
+        // A null part code is replaced by the fallback text, which is never highlighted.
+        String snLabel = "配件编号：";
+        viewHolder.partSnText.setText(partDepot.getXxCode()==null?snLabel+"无":highlight(snLabel+partDepot.getXxCode(), snLabel.length()));
         // A null client price is formatted as 0 so the format string always receives a number.
         viewHolder.partPriceText.setText(partDepot.getClientPrice()==null?String.format(price,0):String.format(price,partDepot.getClientPrice() ));
         // The stock amount goes through String.valueOf so setText does not treat the number as a
@@ -105,8 +192,9 @@
         // String.valueOf on a null unit name shows the text "null" rather than leaving the field
         // blank.
         viewHolder.partUnitText.setText(String.valueOf(partDepot.getMeasureUnitName()));
-        // A null specification code shows the fallback text after the label.
-        viewHolder.partOemText.setText("规格型号/OEM："+(partDepot.getCode()==null?"无":partDepot.getCode()));
+        // A null specification code shows the fallback text after the label, never highlighted.
+        String oemLabel = "规格型号/OEM：";
+        viewHolder.partOemText.setText(partDepot.getCode()==null?oemLabel+"无":highlight(oemLabel+partDepot.getCode(), oemLabel.length()));
         // The material label is hidden for null or empty and made visible otherwise. Both branches
         // are needed, because a recycled row may arrive hidden from an earlier record.
         if(TextUtils.isEmpty(partDepot.getMaterialTypeName())){
@@ -121,7 +209,7 @@
             viewHolder.partBrandText.setVisibility(View.GONE);
         }else{
             viewHolder.partBrandText.setVisibility(View.VISIBLE);
-            viewHolder.partBrandText.setText(String.valueOf(partDepot.getBrand()));
+            viewHolder.partBrandText.setText(highlight(partDepot.getBrand(), 0));
         }
 
         String images=partDepot.getImage();
